The analytics event names for the feed, banners and campaign cards are typed out as string literals wherever something is logged. USERHOME_VIEW_EVENT and CAMPAIGN_CARD_CLICK each appear three times and PSP_CLICK_EVENT twice. A typo in one copy would still compile and quietly split a metric, and nowhere can you read the full set of events or see which actions share one. Please give each name a single definition, and make it impossible to log a name outside that set from this class. Every action must keep sending exactly the event name and properties it sends today, and callers must not need changes.

CampaignAnalyticsUseCase is a thin translator: an action comes in, an event name and usually a bundle go out. The names are the part that matters most to whoever reads the numbers later, and they are also the least protected part. Each one is a bare literal passed to analyticsManager, so the compiler accepts any string, and a wrong one produces no error at all, just an event nobody is counting.

The repetition is real. There are eight distinct names but thirteen literals. USERHOME_VIEW_EVENT is written separately for a campaign card view, a banner view and a banner PSP view. CAMPAIGN_CARD_CLICK is written for a banner click, a banner PSP click and as the fallback in campaignClicked. PSP_CLICK_EVENT is written in two click paths. If someone edits one copy and misses the others, actions that are meant to land in the same metric drift apart.

The second cost is legibility. To answer which actions feed USERHOME_VIEW_EVENT, I have to search the class and compare strings by eye. The sharing is deliberate as far as the comments suggest, but it is recorded only in scattered notes on individual functions. I want one spot that lists the events and says which ones are shared.

I choose a private enum nested in the class, FeedEvent, whose entries each carry the exact string to send. Plain string constants would remove the duplicated spelling, but a function that accepts a String would still accept any other String. With an enum as the parameter type, a new action has to pick an existing entry or add one in the list, where a reviewer sees it next to its neighbours.

The entries hold the string explicitly and do not lean on the enum's own name. HomeBanner_Next and HomeBanner_Previous are mixed case and do not look like the rest, so name-based sending would force awkward entry names. It would also make a harmless rename in code change what goes over the wire. With a separate eventName, the entries can be called after the action, such as SEE_ALL_CLICKED for FEED_SEEALL_CLICK, while the sent text stays put.

An enum alone does not close the gap, because any function could still call analyticsManager with a literal. So all twelve logging calls go through one private log function that takes a FeedEvent and an optional Bundle. It becomes the only code here that touches analyticsManager. That does not stop a determined person from bypassing it, but the easy path is now the safe one.

The optional bundle needs care. bannerNext and bannerPrevious call logEvent with only a name, while everything else calls logEventWithBundleProperties. I do not want to turn the first two into events with an empty Bundle, since the analytics layer may treat the two calls differently. When properties is null, log calls logEvent with the name; otherwise it calls logEventWithBundleProperties. Each action therefore reaches the same manager call as before.

I consider going further and folding the bundle building into shared helpers too, one for banners and one for campaign clicks. I decide against it. bannerPspViewed calls buildAnalyticsBundleForBanner with the bucket only, so the builder's own default index applies, and a shared helper would have to pass some index explicitly. I would have to check that default before claiming equivalence. The same applies to pageKey, which campaignClicked passes and bannerPspClicked leaves out. Keeping the builder calls as they stand avoids both questions.

One mismatch becomes easy to see once the names sit together. bannerPspClicked sends ClickType.PSPImage in its bundle but logs CAMPAIGN_CARD_CLICK, whereas campaignClicked logs PSP_CLICK_EVENT for that same click type. It is tempting to align them, but that would move counts from one event to another and probably disturb existing reports. I keep the behaviour and say so in the comment on bannerPspClicked, so that the next reader does not tidy it away by accident.

Taking a concrete case, campaignClicked with source "carousel" and ClickType.PSPImage currently makes eventName the string "PSP_CLICK_EVENT" and hands it to logEventWithBundleProperties. Afterwards the when yields FeedEvent.PSP_CLICKED, whose eventName is "PSP_CLICK_EVENT", and the same call receives the same string and a bundle built from the same arguments. With a null clickType, as the community page passes, the else branch gives "CAMPAIGN_CARD_CLICK" both before and after.

For a bundle made in this class, onCampaignCardsLoadedOnBrandPage with 12 cards and 3 learn links sends CAMPAIGN_CARDS_LOADED with numberOfCards 12 and numberOfLearnLinks 3 today, and does the same through BRAND_PAGE_CARDS_LOADED. Those property keys remain literals at their single point of use. They are not repeated, so moving them would add indirection without removing any risk.

Nothing changes for callers. The public functions keep their names, parameters and defaults, including the index of -1 on the banner view and click. FeedEvent and log are both private, so neither leaks into the API of a class that several view models use. The constructor keeps its one AnalyticsManager parameter, so the injection setup has no reason to move either.

The header comment does need attention. It says each method pairs a fixed event name with a bundle from the model's extension builders and logs it through the manager, which would no longer describe where names live or how events leave the class. I reword it to point at FeedEvent and the single exit, and keep the statements that the class holds no state, that each call logs one event, and that the two banner navigation events are bare.

A test should pin the strings, since that is what must not move. With a mocked manager, I would call each public function once and assert the literal name, written out in the test and not read from the class. I would cover campaignClicked with PSPImage, with another click type and with null, and check that bannerPspClicked still sends CAMPAIGN_CARD_CLICK. Finally, bannerNext and bannerPrevious should be asserted to reach logEvent with the name alone, which guards the null branch in log.

@@ -1,8 +1,9 @@
 /*
- * Turns feed, banner and campaign card actions into analytics events. Each method pairs a fixed
- * event name with a bundle made by the model's extension builders and logs it through the injected
- * AnalyticsManager. The class keeps no state, and each call logs one event. bannerNext and
- * bannerPrevious log a bare event with no bundle.
+ * Turns feed, banner and campaign card actions into analytics events. Each method picks an entry
+ * of FeedEvent, which holds every event name this class sends, and pairs it with a bundle, in most
+ * cases one made by the model's builders. Everything goes out through the private log function to
+ * the injected AnalyticsManager. The class keeps no state, and each call logs one event. bannerNext
+ * and bannerPrevious log a bare event with no bundle.
  */
 package com.dorlelia.android.member.feature.mainfeed
 
@@ -24,11 +25,34 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    /**
+     * Every event this class can log. eventName is the exact string sent to analytics. Reports may
+     * depend on it, so an entry can be renamed freely but its eventName should stay as it is.
+     */
+    private enum class FeedEvent(val eventName: String) {
+        BUCKET_VIEWED("CAROUSEL_VIEW"),
+
+        /** Shared by campaign card views, banner views and banner PSP views. */
+        FEED_ITEM_VIEWED("USERHOME_VIEW_EVENT"),
+
+        /** Logged without properties. */
+        BANNER_NEXT("HomeBanner_Next"),
+
+        /** Logged without properties. */
+        BANNER_PREVIOUS("HomeBanner_Previous"),
+
+        BRAND_PAGE_CARDS_LOADED("CAMPAIGN_CARDS_LOADED"),
+
+        SEE_ALL_CLICKED("FEED_SEEALL_CLICK"),
+
+        /** Shared by banner clicks, banner PSP clicks and most campaign clicks. */
+        CARD_CLICKED("CAMPAIGN_CARD_CLICK"),
+
+        PSP_CLICKED("PSP_CLICK_EVENT"),
+    }
+
     fun onBucketViewed(bucket: TypedBucket<*>) {
-        analyticsManager.logEventWithBundleProperties(
-            "CAROUSEL_VIEW",
-            bucket.buildAnalyticsBundleForBucketViewed()
-        )
+        log(FeedEvent.BUCKET_VIEWED, bucket.buildAnalyticsBundleForBucketViewed())
     }
 
     /**
@@ -40,8 +64,8 @@
         campaign: Campaign,
         source: String) {
 
-        analyticsManager.logEventWithBundleProperties(
-            "USERHOME_VIEW_EVENT",
+        log(
+            FeedEvent.FEED_ITEM_VIEWED,
             campaign.buildAnalyticsForCampaignCardViewed(bucket, source)
         )
     }
@@ -54,23 +78,20 @@
         campaign: Campaign,
         bucket: TypedBucket<Campaign>,
         index: Int = -1) {
-        analyticsManager.logEventWithBundleProperties(
-            "USERHOME_VIEW_EVENT",
-            campaign.buildAnalyticsBundleForBanner(bucket, index)
-        )
+        log(FeedEvent.FEED_ITEM_VIEWED, campaign.buildAnalyticsBundleForBanner(bucket, index))
     }
 
     fun bannerNext() {
-        analyticsManager.logEvent("HomeBanner_Next")
+        log(FeedEvent.BANNER_NEXT)
     }
 
     fun bannerPrevious() {
-        analyticsManager.logEvent("HomeBanner_Previous")
+        log(FeedEvent.BANNER_PREVIOUS)
     }
 
     fun onCampaignCardsLoadedOnBrandPage(numCards: Int, numLearnLinks: Int) {
-        analyticsManager.logEventWithBundleProperties(
-            "CAMPAIGN_CARDS_LOADED",
+        log(
+            FeedEvent.BRAND_PAGE_CARDS_LOADED,
             Bundle().apply {
                 putInt("numberOfCards", numCards)
                 putInt("numberOfLearnLinks", numLearnLinks)
@@ -78,10 +99,7 @@
     }
 
     fun seeAllClicked(bucket: TypedBucket<*>, source: SeeAllClickSource) {
-        analyticsManager.logEventWithBundleProperties(
-            "FEED_SEEALL_CLICK",
-            bucket.buildAnalyticsBundleForSeeAll(source)
-        )
+        log(FeedEvent.SEE_ALL_CLICKED, bucket.buildAnalyticsBundleForSeeAll(source))
     }
 
     /**
@@ -93,18 +111,19 @@
         bucket: TypedBucket<Campaign>,
         index: Int = -1
     ) {
-        analyticsManager.logEventWithBundleProperties(
-            "CAMPAIGN_CARD_CLICK",
-            campaign.buildAnalyticsBundleForBanner(bucket, index))
+        log(FeedEvent.CARD_CLICKED, campaign.buildAnalyticsBundleForBanner(bucket, index))
     }
 
     /**
      * The click source is always "carousel" and the click type is always PSPImage. The bucket may
      * be null and is passed to the builder as given.
+     *
+     * The event is CARD_CLICKED, although campaignClicked picks PSP_CLICKED for the same click
+     * type. Switching it would move these clicks from one event to another.
      */
     fun bannerPspClicked(campaign: Campaign, bucket: TypedBucket<Campaign>?) {
-        analyticsManager.logEventWithBundleProperties(
-            "CAMPAIGN_CARD_CLICK",
+        log(
+            FeedEvent.CARD_CLICKED,
             campaign.buildAnalyticsBundleForCampaignAndPSP(
                 clickSource = "carousel",
                 clickType = ClickType.PSPImage,
@@ -117,9 +136,7 @@
      * No index is passed here, so the banner builder's own default for that parameter applies.
      */
     fun bannerPspViewed(campaign: Campaign, bucket: TypedBucket<Campaign>) {
-        analyticsManager.logEventWithBundleProperties(
-            "USERHOME_VIEW_EVENT",
-            campaign.buildAnalyticsBundleForBanner(bucket))
+        log(FeedEvent.FEED_ITEM_VIEWED, campaign.buildAnalyticsBundleForBanner(bucket))
     }
 
     @Deprecated(
@@ -135,8 +152,8 @@
         clickSource: String,
         clickType: ClickType?
     ) {
-        analyticsManager.logEventWithBundleProperties(
-            "PSP_CLICK_EVENT",
+        log(
+            FeedEvent.PSP_CLICKED,
             campaign.buildAnalyticsBundleForCampaignAndPSP(
                 clickSource = clickSource,
                 clickType = clickType,
@@ -154,15 +171,15 @@
     ) {
         // For example, ClickType.PSPImage gives PSP_CLICK_EVENT, while any other type, including
         // null, gives CAMPAIGN_CARD_CLICK. The bundle is built the same way in both cases.
-        val eventName = when (clickType) {
-            ClickType.PSPImage -> "PSP_CLICK_EVENT"
-            else -> "CAMPAIGN_CARD_CLICK"
+        val event = when (clickType) {
+            ClickType.PSPImage -> FeedEvent.PSP_CLICKED
+            else -> FeedEvent.CARD_CLICKED
         }
 
         // pageKey defaults to null and is passed through to the bundle builder. Callers with no
         // page context can leave it out.
-        analyticsManager.logEventWithBundleProperties(
-            eventName,
+        log(
+            event,
             campaign.buildAnalyticsBundleForCampaignAndPSP(
                 clickSource = clickSource,
                 clickType = clickType,
@@ -172,5 +189,17 @@
         )
     }
 
+    /**
+     * The only place that calls analyticsManager. Without properties the event goes out bare, not
+     * with an empty bundle.
+     */
+    private fun log(event: FeedEvent, properties: Bundle? = null) {
+        if (properties == null) {
+            analyticsManager.logEvent(event.eventName)
+        } else {
+            analyticsManager.logEventWithBundleProperties(event.eventName, properties)
+        }
+    }
+
 
 }
